Storing usage stats is slower than it should be. The update goes through every app and rewrites its row, even when its priority and launch count have not changed. Each of those writes is committed on its own, so one refresh of usage for a few hundred apps means a few hundred database commits. The result should be one atomic write that touches only the apps whose numbers actually changed.

The default `update(UsageStatsHolder.ItemStats[] stats)` walks the array and calls `setUsage` once for every non-null entry. `setUsage` is a plain `@Query` UPDATE keyed on `sortKey`. Room runs each such write inside its own begin/commit pair, and nothing groups the calls. So a single usage refresh costs one commit per app. The query also sets `priority` and `launchCount` unconditionally, so an app whose numbers are the same as last time still has its row rewritten. Usage stats are saved repeatedly as the launcher is used, and most apps' numbers do not move between saves. That makes this loop the most frequent write in the DAO, and nearly all of its work is wasted.

There are two fixes, and both belong in this file. First, `update` gets `@Transaction` so the whole loop commits once. Room supports that annotation on a default method of an interface DAO: its generated class calls the default body inside a transaction. That needs an import of `androidx.room.Transaction`. Second, the UPDATE in `setUsage` only matches a row when a value differs, so unchanged rows are skipped by SQLite instead of rewritten.

I considered a single batched statement instead, such as a CASE over all sort keys or an `@Update` of whole entities. A CASE with hundreds of bound parameters runs into SQLite's variable limit. `@Update` would need full `LookupResult` objects, which the stats do not carry. Keeping the per-row statement inside one transaction is simpler, and it keeps `setUsage` usable by anything else that calls it with the same signature.

For the comparison I use `IS NOT` rather than `<>`. If either column ever holds NULL, `<>` on it evaluates to NULL, and that row would be skipped unless the other column differs. `IS NOT` compares NULL safely. Null entries in the array are still skipped as before, and an empty array now yields an empty transaction, which is harmless. One behaviour does change. If a write fails partway through, the earlier writes of that call are rolled back with it, where today they stay committed. For usage numbers, all-or-nothing is the better outcome.

Take an example of 200 stats where only 3 apps' numbers changed. Today that produces 200 commits and 200 rewritten rows. With the change it is one commit and 3 rewritten rows; the other 197 UPDATEs match nothing. Take an app stored with priority 5 and launch count 2. If it is passed the same values, today it is rewritten with the same values; afterwards it is left untouched. If it is passed priority 5 and launch count 3, it is updated in both cases, because the launch count differs. A test should check three things: changed rows get the new values, rows with identical values keep them, and a stats array containing nulls still updates the other entries.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -57,10 +58,18 @@
     @Delete
     void deleteAll(List<LookupResult> apps);
 
-    @Query("UPDATE apps SET priority = :priority, launchCount = :launchCount WHERE sortKey = :sortKey")
+    // Writes the row only when a value differs, so an app whose usage did not move costs no row write.
+    // IS NOT compares NULL safely, so a column left NULL is still filled in.
+    @Query("UPDATE apps SET priority = :priority, launchCount = :launchCount WHERE sortKey = :sortKey"
+            + " AND (priority IS NOT :priority OR launchCount IS NOT :launchCount)")
     void setUsage(int sortKey, int priority, int launchCount);
 
-    /** Stores each app's usage weight (its priority) and launch count; an app's index is its sortKey. */
+    /**
+     * Stores each app's usage weight (its priority) and launch count; an app's index is its sortKey.
+     * All rows are written in one transaction, so a refresh of many apps commits once, and either
+     * every change of the call is stored or none is.
+     */
+    @Transaction
     default void update(UsageStatsHolder.ItemStats[] stats) {
         for (UsageStatsHolder.ItemStats s : stats) {
             if (s != null) setUsage(s.item.getKey().subId, s.item.getPriority(), s.launchCount);
